When a tapped link does nothing, the log gives no clue why. The click may have been dropped during a long press, posted with nobody listening, or never routed through our span because the text was read-only. Make each of these cases recognisable in the log, without writing link addresses there. Click handling and text replacement must otherwise behave as they do today.

A link click can come to nothing in three ways here, and none of them leaves a trace from this class. In onClick, a ChatBubbleTextView that reports a long press causes a bare return. Past that check, the TextHolder goes to the default EventBus whether or not anything is subscribed to it. In replaceUrlSpans, text that is not Spannable is passed over entirely, so any URLSpan it holds keeps its own click handling.

The third case is the least obvious. EmojiManager passes textView.getText(), and a TextView can hand back a SpannedString, which carries spans but is read-only. Such text is Spanned without being Spannable, so it fails the instanceof check even when it contains links. I could copy it into a builder and replace the spans anyway, but that changes which links the app intercepts, and this work is only about diagnosis. I therefore add a branch for Spanned text that counts the URLSpans and warns only if there are some. Plain strings, null and read-only text without links stay quiet, because nothing was missed there.

For the click itself, I ask the bus through hasSubscriberForEvent just before posting and choose the level from the answer: debug when someone listens, warning when nobody does. The post still happens in both cases, so the bus sees the same event as now. EventBus probably has its own message for an event without subscribers, but that would not say that a link click caused it. The dropped long-press click is logged at debug, since ignoring it is intended. A successful replacement is also logged at debug, with the number of spans, so that a later click can be matched to text that was really converted. No message contains the URL: links in chat text may carry private data, and the cause is clear without them.

Take the text "see docs" with one URLSpan over "docs". As a SpannedString it is left alone today and nothing is said; with the new branch it is still left alone, but the log warns that 1 URLSpan(s) were left in place and names SpannedString as the type. As a SpannableString it ends in setText(builder) both before and after, and now a debug line reports 1 replaced span. A click during a long press returns without posting in both versions, now with a debug line first.

Tests should pin down that the post happens with and without a subscriber, that the level differs between the two, and that a long press posts nothing. For replacement, they should check that read-only text with a link warns and leaves the view untouched, that the same text without links logs nothing, and that no message contains the address. The method comment also gains a sentence about the read-only case, because a reader would otherwise not expect the warning.

@@ -10,9 +10,11 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 import com.telvara.tatalib.widget.ChatBubbleTextView;
 
 public class UrlClickSpan extends ClickableSpan {
+
+    private static final String TAG = "UrlClickSpan";
 
     private Context context;
     private String url;
@@ -33,9 +37,16 @@
     public void onClick(View widget) {
         // A click that arrives while a ChatBubbleTextView reports a long press posts nothing.
         if ((widget instanceof ChatBubbleTextView) && ((ChatBubbleTextView) widget).isLongPressed()) {
+            Log.d(TAG, "Link click ignored: the view reports a long press");
             return;
         }
 
+        // The URL itself stays out of the log, since a link in a chat may carry private data.
+        if (org.greenrobot.eventbus.EventBus.getDefault().hasSubscriberForEvent(TextHolder.class)) {
+            Log.d(TAG, "Posting link click as TextHolder");
+        } else {
+            Log.w(TAG, "Posting link click as TextHolder, but nothing is subscribed to it");
+        }
         org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder(this.url));
 
         // Makes the highlight drawn behind the clicked link transparent.
@@ -56,7 +67,8 @@
 
     /**
      * Text changes only when it is Spannable and has URLSpans. Each original URLSpan is
-     * replaced by a UrlClickSpan over the same range.
+     * replaced by a UrlClickSpan over the same range. Read-only Spanned text keeps its URLSpans,
+     * and a warning is logged if it has any.
      */
     public static void replaceUrlSpans(Context context, TextView textView, CharSequence text) {
         if (text instanceof Spannable) {
@@ -79,6 +91,15 @@
                 }
 
                 textView.setText(builder);
+                Log.d(TAG, "Replaced " + urlSpans.length + " URLSpan(s) with UrlClickSpan");
+            }
+        } else if (text instanceof Spanned) {
+            // Links in read-only text, such as a SpannedString, are still handled by URLSpan, so
+            // clicking them never reaches onClick above.
+            int leftCount = ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length;
+            if (leftCount > 0) {
+                Log.w(TAG, leftCount + " URLSpan(s) left in place: text is a "
+                        + text.getClass().getSimpleName() + ", which is not Spannable");
             }
         }
     }
